The hotel price-sort options can report the order the user picked, but they cannot be given one. A newly created view model always starts with neither option on, and only a click changes that, so an order the screen already holds cannot be shown as selected again.

Let a caller hand back the kind of map that getSelects returns, possibly holding other conditions too, and have the matching option switched on. A null map, a missing order or an unknown one should leave both options off. Restoring must not notify the listener. Clicks and getSelects should behave as they do today.

The view model has an output and no matching input. getSelects turns the two toggles into a map with "ASC" or "DESC" under KeyIntentConstants.CONDITION_ORDER, and the listener receives that map after each click. Nothing goes the other way. Both ObservableBoolean fields start as false, and the code in this class that moves them sits in the two click handlers. HotelListActivity builds the view model with a plain constructor call and then sets itself as the listener, so every new instance begins with no order chosen, whatever the screen knew before.

A caller has two workarounds today, and neither is good. It could call onPriceLow2HighClick itself, but that is a flip and not an assignment: if the toggle is already on, the call turns it off. It also fires onConditionChange, which tells the listener about a choice that the user did not just make. The other route is to set the observables directly, which makes each caller translate "ASC" and "DESC" on its own and remember to clear the opposite toggle.

So I want a counterpart to getSelects that takes the same Map<String, String>. A map suits this better than a bare order string, because it is the form the class already hands out. It lets a caller keep whatever onConditionChange delivered and pass it straight back. It also means I read only the CONDITION_ORDER entry, so a larger map that mixes in other hotel conditions works without the caller filtering it first. I name it setSelects, to pair with getSelects.

The rule that at most one toggle is on is written out twice now, once in each handler, and restoring would make a third copy. I would rather have one private method, selectOrder, that takes the wanted order and puts both toggles in the right state. The handlers then only decide which order a click means: null when their own toggle is already on, otherwise their own direction. The comment on the fields credits the click handlers with keeping the toggles exclusive, so it has to point to selectOrder instead.

Since the toggles are observable, I care about the sequence of the writes as well as the final state. At present a click that turns an option on sets that one to true first and clears the other afterwards. I keep this by branching in selectOrder: for "ASC" it sets priceLow2High to true and then priceHigh2Low to false; in every other case it sets priceHigh2Low according to whether the order is "DESC" and then clears priceLow2High. Two unconditional assignments in a fixed order would be shorter, but they would reverse the sequence for one of the two handlers. ObservableBoolean notifies only when its value really changes, so the extra write of false to a toggle that is already off is silent.

Take a fresh instance and a stored map holding "DESC" under CONDITION_ORDER. With the present code there is no way to pass that map in, both toggles stay false, and getSelects returns an empty map. With the new method, selectOrder receives "DESC", falls into the second branch, sets priceHigh2Low to true and leaves priceLow2High false. getSelects then returns a map with "DESC" again, so the round trip holds.

Clicks should give what they give now. Suppose priceLow2High is on and the user taps it again. Today the flip sets it to false, the inner condition is skipped, and the listener gets an empty map. Under the new lines the handler sees the toggle on and passes null, selectOrder finds neither direction, both toggles end up false, and the listener still gets an empty map. Tapping the high-to-low option in that same starting state passes "DESC": priceHigh2Low goes to true, priceLow2High then goes to false, and the listener receives "DESC", as before.

Restoring stays silent on purpose. Whoever passes the map in already has the order it describes, and a listener that reacts to onConditionChange probably reloads the hotel list, so a callback would risk a needless second request. It would also make the result depend on whether setListener was called before or after the restore. Without a callback that ordering does not matter.

Some inputs carry no usable order. A null map is a natural thing to hold before any condition has been chosen, so I treat it like an empty one. A map without the entry yields null from get, and a value such as "asc" in lower case matches neither direction, because I compare exactly with equals. All three end with both toggles off. I prefer that to keeping the previous selection, since the call is meant to make the toggles describe the given map, and a leftover choice would misstate it.

The literals "ASC" and "DESC" would now be written on the way out and compared on the way in, so they have to agree. I move them into two private constants used by both directions. The values themselves stay as they are, because the listener and the dialog, which returns the result of getSelects, may rely on them.

A test should restore "ASC" and "DESC" and check both toggles and the getSelects result each time, then restore an empty map over an active choice and expect both toggles off. It should confirm that null and an unknown value do the same, that an unrelated key in the map is ignored, and that a recording listener hears nothing during a restore. One more case is worth having: restore "ASC", click the low-to-high option once, and expect a single callback with an empty map, which shows that clicks carry on correctly from a restored state.

@@ -1,6 +1,7 @@
 /*
  * Keeps two mutually exclusive hotel price-sort toggles and reports the resulting order to the
- * listener after every click. getSelects maps whichever toggle is on to "ASC" or "DESC".
+ * listener after every click. getSelects maps whichever toggle is on to "ASC" or "DESC", and
+ * setSelects puts the toggles back from such a map without calling the listener.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -21,7 +22,14 @@
 
 public class ConditionHotelOrderViewModel extends BaseViewModel {
     /**
-     * At most one of these two toggles is true at a time; the click handlers keep it that way.
+     * Values stored under KeyIntentConstants.CONDITION_ORDER, written by getSelects and read back
+     * by setSelects.
+     */
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
+    /**
+     * At most one of these two toggles is true at a time; selectOrder keeps it that way.
      */
     private ObservableBoolean priceLow2High = new ObservableBoolean(false);
     private ObservableBoolean priceHigh2Low = new ObservableBoolean(false);
@@ -34,12 +42,9 @@
      * @param v
      */
     public void onPriceLow2HighClick(View v) {
-        // A click flips the toggle, so clicking the active one turns it off, leaves neither toggle
-        // set, and sends an empty map.
-        priceLow2High.set(!priceLow2High.get());
-        if (priceLow2High.get()) {
-            priceHigh2Low.set(false);
-        }
+        // Clicking the active toggle turns it off, leaves neither toggle set, and sends an empty
+        // map.
+        selectOrder(priceLow2High.get() ? null : ORDER_ASC);
         // The null check means clicks before setListener only change the toggles.
         if (listener != null) {
             listener.onConditionChange(getSelects());
@@ -52,10 +57,7 @@
      * @param v
      */
     public void onPriceHigh2LowClick(View v) {
-        priceHigh2Low.set(!priceHigh2Low.get());
-        if (priceHigh2Low.get()) {
-            priceLow2High.set(false);
-        }
+        selectOrder(priceHigh2Low.get() ? null : ORDER_DESC);
         if (listener != null) {
             listener.onConditionChange(getSelects());
         }
@@ -94,6 +96,33 @@
     }
 
     /**
+     * 恢复之前的排序选项，不会回调listener
+     *
+     * @param selects getSelects返回的筛选数据，可以包含其他筛选条件
+     */
+    public void setSelects(Map<String, String> selects) {
+        // Only the order entry is read. A null map counts as one without an order.
+        // No callback here: whoever passes the map in already has the order it describes.
+        selectOrder(selects == null ? null : selects.get(KeyIntentConstants.CONDITION_ORDER));
+    }
+
+    /**
+     * 根据排序方式设置两个选项
+     *
+     * @param order ORDER_ASC or ORDER_DESC; null or any other value turns both toggles off
+     */
+    private void selectOrder(String order) {
+        // The chosen toggle is set before the other one is cleared.
+        if (ORDER_ASC.equals(order)) {
+            priceLow2High.set(true);
+            priceHigh2Low.set(false);
+        } else {
+            priceHigh2Low.set(ORDER_DESC.equals(order));
+            priceLow2High.set(false);
+        }
+    }
+
+    /**
      * 获取筛选数据
      *
      * @return
@@ -102,9 +131,9 @@
         Map<String, String> map = new HashMap<>();
         // Low-to-high is checked first; an empty map means no ordering was chosen.
         if (priceLow2High.get()) {
-            map.put(KeyIntentConstants.CONDITION_ORDER, "ASC");
+            map.put(KeyIntentConstants.CONDITION_ORDER, ORDER_ASC);
         } else if (priceHigh2Low.get()) {
-            map.put(KeyIntentConstants.CONDITION_ORDER, "DESC");
+            map.put(KeyIntentConstants.CONDITION_ORDER, ORDER_DESC);
         }
         return map;
     }
